The restart restore test stops checking too early in several places. The container restored without an editor ("c.txt") is only checked to have no editor. Nothing shows that it gets one once its tab is shown, which is the whole point of restoring it lazily. The container that closes itself for lack of editor kinds ("f.txt") is only checked through its own flag, not through the set of open editors. The close-and-reopen round trip for "b.txt" never checks that the document actually leaves and comes back, or that the reopened tab ends up with an editor.

Today the test restores six containers from the saved layout and groups them by display name. It then checks each restore path. "a.txt" carries an accelerator and so has an editor at once. "c.txt" has none. "e.txt" gets a TextEditor when it is activated. "f.txt" reports that it is no longer opened after componentShowing. Last, "b.txt" is closed and brought back through the "Reopen Closed Editor" action, and its display name and two sub components are compared.

The weak spot is the lazy path. The assertion on "c.txt" is a bare assertNull on getEditor(), so it only pins down half of the behaviour. Suppose showing a lazily restored container created nothing, or closed it the way "f.txt" is closed. The test would still pass, because nothing ever shows "c.txt". I want the same gesture the test already uses for "f.txt": call componentShowing on the EDT, as the window system does when a tab is selected. For "c.txt" the expected outcome is the opposite of "f.txt": it stays opened and getEditor() is no longer null. I keep the existing assertNull before this step, so the check is never loosened. The container just gets a local name so the lambda can use it.

For "f.txt" the only evidence today is its own isOpened(). A container can report itself closed and still be listed among the editors. So I also want to check that its name is gone from what containers() returns after it was shown. Since containers() is iterated outside the EDT at the top of the test already, I read it the same way. I gather the display names into a set with a small private helper, so each check reads as a single contains call. I also check that "e.txt" is still there. That makes sure the self-closing affected only the document that lost its kinds, not its neighbour.

The reopen round trip has the same gap. Today the close and the reopen action run in one onEdt block, so the test never sees the moment in between. I split that block in two. After the close, "b.txt" must be absent from the open names. After the action, the activated container must be "b.txt" with two sub components, as before, and "b.txt" must be listed again. I also ask that the reopened container has an editor. It is the activated one, and activation is what gave "e.txt" its editor earlier in the test, so an activated container is probably never left empty.

I considered asserting exact counts of the open containers after each step instead of presence checks. That would depend on whether "d.txt" stays open through the test, and nothing here fixes that. Presence and absence of the names the test acts on say what matters without guessing about the others. I also considered checking the accelerator value of "c.txt" after it is shown. No value for it follows from what the test sets up, so I leave it out.

An example of the difference: today, if showing "c.txt" left getEditor() at null, the test passes, because it only ever asserts that null. With the new lines, the assertNotNull after componentShowing fails. Likewise, if closing "b.txt" left it among the open containers and the action merely activated that same tab, the test passes today. Now the contains check right after the close fails.

The new assertions need assertTrue and java.util.Set and HashSet among the imports. The class comment already says containers come back "else when shown" and that those with no kind left close, so it stays true. All calls stay on the EDT where the existing ones are: componentShowing, close and the action run inside onEdt, while the name lookups follow the existing pattern outside it.

@@ -8,12 +8,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.oracle.jdeveloper.nbwindowsystem.editor.NbAcceleratorsActions;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -46,7 +49,13 @@
         NbEditorContainer a = byName.get("a.txt");
         assertNotNull(a.getEditor());
         assertEquals(3, NbAcceleratorsActions.getEditorHasAccelerator(a));
-        assertNull(byName.get("c.txt").getEditor());
+        NbEditorContainer c = byName.get("c.txt");
+        assertNull(c.getEditor());
+        assertTrue(onEdt(() -> {
+            c.componentShowing(); // its tab is selected: the editor is created now
+            return c.isOpened();
+        }));
+        assertNotNull(c.getEditor());
 
         NbEditorContainer e = byName.get("e.txt");
         onEdt(() -> {
@@ -59,14 +68,30 @@
             f.componentShowing(); // as the window system does when its tab is selected
             return f.isOpened();
         }));
+        assertFalse(openNames().contains("f.txt"));
+        assertTrue(openNames().contains("e.txt"));
 
         onEdt(() -> {
             opened.close();
+            return null;
+        });
+        assertFalse(openNames().contains("b.txt"));
+        onEdt(() -> {
             action(a, AbstractAction.class, "Reopen Closed Editor").actionPerformed(null);
             return null;
         });
         NbEditorContainer reopened = onEdt(() -> (NbEditorContainer) TopComponent.getRegistry().getActivated());
         assertEquals("b.txt", reopened.getDisplayName());
         assertEquals(2, reopened.getSubComponents().length);
+        assertNotNull(reopened.getEditor());
+        assertTrue(openNames().contains("b.txt"));
+    }
+
+    private static Set<String> openNames() {
+        Set<String> names = new HashSet<String>();
+        for (NbEditorContainer c : containers()) {
+            names.add(c.getDisplayName());
+        }
+        return names;
     }
 }
